When the same column name arrives with different data types in different representations of one batch, the output column keeps whatever type the first representation gave it. The JSON field "id" can be a number in one response and a string in the next. Values of the second kind then go to a non-String column that was never typed for them. The converter should handle such a disagreement consistently and output the affected column as text. It should also tell the node which columns were affected and with which types, so users can be warned.

Today `storeColumnSpecs` walks the parser's sorted columns and does something only for names that `columnIndices` does not yet hold. For such a name it asks `parser.determineDataType(column)`, assigns the next position, builds the spec with `column.createColSpecs(dataType)` and stores it. For a name that is already known it does nothing. The type a later representation reports for that name is never even asked for, so the output type of every column is fixed by the first representation that holds it. The javadoc says as much.

That stays harmless while every representation agrees. It breaks down when they do not, which is common with loosely typed data such as JSON from different endpoints or from an API that changed between calls. `addDataRows` takes the column type from `columnSpecs` and hands every value to `createCell`. `createCell` has exactly two paths: String columns call `toString()` on the value, and every other type goes to `JsonRepresentationParser.createListCell(value)`. So a value that the second representation parsed as a string ends up in the list-cell path of a column typed for something else. What that gives is probably wrong or a failure, and in any case it is not a value of the declared column type.

Take two representations. The first yields columns id and name, with id reported as some non-String type A and name as String, at positions 0 and 1. The second yields only id, reported as String, holding "abc". Under the present lines id stays type A, the first resource's id goes through `createListCell` as intended, and "abc" also goes through `createListCell` although nothing declared it a list or type-A value. Under the new lines id at position 0 becomes a String column. Both rows get the `toString()` of their stored values, so "abc" comes out as "abc". A conflict for id is recorded with the types A and String in that order.

The reverse order already works well enough. If name is String first and later reported as a list type, the String path turns whatever value arrives into text. The only unsafe direction is a non-String column that later meets a different type. String is the one type `createCell` can fill from any stored object. So widening to String is the one resolution I can rely on without knowing more about the parser's value objects.

I considered `DataType.getCommonSuperType`. For two unrelated types it yields a generic cell type, and for numeric types it may yield a numeric super type. Either way the values would still go through `createListCell`, and whether that turns, say, an integer object into a double-typed cell is a property of code elsewhere that I would only be guessing at. Another option is to keep the first type and drop or blank mismatching values, but that silently loses data. Making the whole batch fail is harsher than today and would break workflows that currently run. Converting only the conflicting columns to text keeps every value and leaves every other column exactly as it is.

The comparison has to be against the type the first representation reported, not against the stored spec. Once a column is widened, its spec says String. A third representation reporting type A again must still count as disagreeing with the first report, not agreeing with the widened spec. It also protects against `createColSpecs` possibly producing a spec whose type is not literally the `dataType` passed in. Comparing raw reports with raw reports avoids false conflicts from that. So I keep a map from column name to the first reported type, filled in the same branch that assigns a new position.

A consequence is that `determineDataType` is now called for every column of every representation, not only for new names. It is already called once per new column, and it probably only inspects the column data. Still, whether it has side effects on the parser is worth checking. The call moves before the `containsKey` check, and the new-column branch uses the same value as before, so new columns get exactly the spec they get today.

For the widened spec I start from the existing one with `DataColumnSpecCreator(DataColumnSpec)`, so name and properties survive. I set the type to the String type the file already uses, `DataType.getType(StringCell.class)`, and replace the domain with an empty one from `DataColumnDomainCreator`, because bounds or possible values of the old type say nothing about text. The spec is put back under the same key in `columnSpecs`. The keys therefore stay 0 to size-1, the field comment stays true, and the array built in `createOutputTable` has no gaps. `columnIndices` is untouched, so the name keeps its first position as documented.

A column that is already String is not rebuilt, but a differing report is still recorded. That keeps the record honest about which names disagreed, and the message wording covers both cases: it says the columns "are output as String", which holds whether they were widened or were String from the start.

Conflicts are kept in a `LinkedHashMap` from name to a `LinkedHashSet` of types, seeded with the first type when the first mismatch appears. Columns are listed in the order conflicts were found and types in the order they were met, and a type that flips back and forth is listed once. Two public methods expose this. One returns a read-only copy of the map. The other returns a ready-made warning text, or null when there was nothing to report. The node model currently only calls `createOutputTable`, so it keeps compiling and behaving as before. It can pick up the message later without this class changing again.

Both new maps are created at declaration, so the getters work before any run. They are also recreated in `initConversionProperties` next to the other maps, so a second `createOutputTable` call does not carry over conflicts or first types from an earlier batch. That matches the reset that method already documents for the existing maps.

The file header, the `storeColumnSpecs` javadoc and the new field comments have to describe the widening. The sentence that a name is typed by the first representation holding it now needs the qualification that a later disagreement turns the column into text. The imports gain `Collections`, `LinkedHashSet`, `Map` and `Set` from the standard library, plus `DataColumnDomainCreator` and `DataColumnSpecCreator` from the KNIME core package the file already draws on.

A test should pin these cases down. Two representations that agree on every type must give the same specs as before, with no conflicts and a null message. A non-String column followed by a String report must become a String column at the same position, with an empty domain, and `toString()` values in all rows. A String column followed by another type must keep its spec but appear in the conflicts. A third representation repeating the first type must not add a duplicate entry. Running the converter twice, first on conflicting input and then on agreeing input, must leave no conflicts after the second run.

@@ -4,8 +4,10 @@
  * the representation rows in order. For each row it picks a parser by data format, merges the
  * parser's columns into a shared name-to-position map and appends its resources under consecutive
  * batch indices. The data format comes either from the settings or, per row, from a Content-Type
- * column of the header table read in step with the representations. Once every row is parsed, the
- * collected specs and values become the output table.
+ * column of the header table read in step with the representations. A column name whose data type
+ * differs between representations keeps its position but is output as a String column, and the
+ * disagreement is recorded for the caller. Once every row is parsed, the collected specs and
+ * values become the output table.
  */
 package com.daltadex.krest.content;
 
@@ -15,11 +17,17 @@
 import com.daltadex.krest.nodes.representation.RepresentationUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnDomainCreator;
 import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
@@ -72,6 +80,17 @@
      * gaps.
      */
     private LinkedHashMap<Integer, DataColumnSpec> columnSpecs;
+    /**
+     * Column name to the data type the first representation holding it reported. Later reports
+     * are compared against this, not against the stored spec, which may already be widened.
+     */
+    private HashMap<String, DataType> firstColumnTypes = new HashMap<String, DataType>();
+    /**
+     * Column name to every distinct data type reported for it, in the order met. Only names whose
+     * representations disagree are present; such columns are output as String.
+     */
+    private LinkedHashMap<String, LinkedHashSet<DataType>> typeConflicts =
+	    new LinkedHashMap<String, LinkedHashSet<DataType>>();
 
     /**
      * Constructor.
@@ -151,6 +170,55 @@
     }
 
     /**
+     * Columns whose data type differed between representations in the last run, each with the
+     * distinct types in the order they were met. Empty before the first run and when all
+     * representations agree.
+     *
+     * @return read-only map from column name to the types reported for it
+     */
+    public Map<String, Set<DataType>> getTypeConflicts() {
+	Map<String, Set<DataType>> conflicts = new LinkedHashMap<String, Set<DataType>>();
+	for (Map.Entry<String, LinkedHashSet<DataType>> entry : typeConflicts
+		.entrySet()) {
+	    conflicts.put(entry.getKey(), Collections
+		    .unmodifiableSet(new LinkedHashSet<DataType>(entry.getValue())));
+	}
+	return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * Text suitable as a node warning about type conflicts of the last run.
+     *
+     * @return the warning text, or null if all representations agreed on the column types
+     */
+    public String getTypeConflictMessage() {
+	if (typeConflicts.isEmpty()) {
+	    return null;
+	}
+	StringBuilder msg = new StringBuilder(
+		"Columns with differing types across representations are output as String: ");
+	boolean firstColumn = true;
+	for (Map.Entry<String, LinkedHashSet<DataType>> entry : typeConflicts
+		.entrySet()) {
+	    if (!firstColumn) {
+		msg.append("; ");
+	    }
+	    firstColumn = false;
+	    msg.append(entry.getKey()).append(" (");
+	    boolean firstType = true;
+	    for (DataType type : entry.getValue()) {
+		if (!firstType) {
+		    msg.append(", ");
+		}
+		firstType = false;
+		msg.append(type.toString());
+	    }
+	    msg.append(")");
+	}
+	return msg.toString();
+    }
+
+    /**
      * Resets the maps on each call, so a second run does not mix in earlier results.
      * determineDataFormatIndex relies on numberRepresentations, which the constructor set.
      */
@@ -158,6 +226,8 @@
 	resourcesValues = new HashMap<Integer, HashMap<String, Object>>();
 	columnSpecs = new LinkedHashMap<Integer, DataColumnSpec>();
 	columnIndices = new HashMap<String, Integer>();
+	firstColumnTypes = new HashMap<String, DataType>();
+	typeConflicts = new LinkedHashMap<String, LinkedHashSet<DataType>>();
 
 	reprColIndex = conversionSettings
 		.getRepresentationColumnIndex(reprTable);
@@ -245,20 +315,62 @@
 
     /**
      * Only unseen names get a spec, typed by the first representation that holds them. If rep one
-     * has columns a and b (0, 1) and rep two has b and c, only c is added, at 2.
+     * has columns a and b (0, 1) and rep two has b and c, only c is added, at 2. A seen name whose
+     * reported type differs from its first one keeps its position, is recorded as a conflict and
+     * is output as a String column, see reconcileColumnType.
      */
     private void storeColumnSpecs(RepresentationParser parser) {
 	for (RepresentationParser.ColumnData column : parser.getSortedColumns()) {
 	    String colName = column.getName();
+	    DataType dataType = parser.determineDataType(column);
 	    if (!columnIndices.containsKey(colName)) {
-		DataType dataType = parser.determineDataType(column);
 		int newIndex = columnIndices.size();
 		column.setNewIndex(newIndex);
 		DataColumnSpec columnSpec = column.createColSpecs(dataType);
 		columnSpecs.put(newIndex, columnSpec);
 		columnIndices.put(colName, newIndex);
-	    }
-	}
+		firstColumnTypes.put(colName, dataType);
+	    } else {
+		reconcileColumnType(colName, dataType);
+	    }
+	}
+    }
+
+    /**
+     * Compares a later type report with the first one for the same name. On a mismatch both types
+     * are recorded and a non-String column is replaced by a String column at the same position,
+     * since createCell turns any stored value into text for String columns. A column that is
+     * already String keeps its spec, but the mismatch is still recorded.
+     */
+    private void reconcileColumnType(String colName, DataType dataType) {
+	DataType firstType = firstColumnTypes.get(colName);
+	if (firstType.equals(dataType)) {
+	    return;
+	}
+	LinkedHashSet<DataType> seenTypes = typeConflicts.get(colName);
+	if (seenTypes == null) {
+	    seenTypes = new LinkedHashSet<DataType>();
+	    seenTypes.add(firstType);
+	    typeConflicts.put(colName, seenTypes);
+	}
+	seenTypes.add(dataType);
+
+	int colIndex = columnIndices.get(colName);
+	DataColumnSpec currentSpec = columnSpecs.get(colIndex);
+	if (!currentSpec.getType().equals(DataType.getType(StringCell.class))) {
+	    columnSpecs.put(colIndex, toStringColumnSpec(currentSpec));
+	}
+    }
+
+    /**
+     * Same name and properties, String type, and an empty domain, since bounds or possible values
+     * of the old type do not describe text.
+     */
+    private DataColumnSpec toStringColumnSpec(DataColumnSpec spec) {
+	DataColumnSpecCreator creator = new DataColumnSpecCreator(spec);
+	creator.setType(DataType.getType(StringCell.class));
+	creator.setDomain(new DataColumnDomainCreator().createDomain());
+	return creator.createSpec();
     }
 
     /**
